Binding a suggestion row works out the view type again from the current list and type, then casts the holder to match. The choice made when the holder was created is therefore repeated, and a holder that no longer agrees with the item fails the cast. The three row kinds also each carry their own copy of the binding steps, and the rule that shows an explore item as a post is hard to read. Each row should bind as the kind it was created as, through one shared path, without the position argument that explore and detail rows ignore. What users see must stay the same.

The adapter decides what kind of row an item gets in getItemViewType: 1 is explore, 2 is detail and 3 is post. That decision should be made once per holder, because a holder belongs to one layout for its whole life. At the moment onBindViewHolder makes it again. It calls getItemViewType for the position, compares the result with 1, then 2, then 3, and casts the holder to ExploreViewHolder, DetailViewHolder or PostViewHolder accordingly.

The comment above that chain states the assumption: the recomputed type has to match the holder that onCreateViewHolder built. Nothing in the binding code enforces it. Both inputs of the rule, list and type, are public var properties of the adapter, and the rule also looks inside the item at target?.type. If any of these differs from what it was when the holder was created, and the rule now picks a different one of the three row kinds, the cast is wrong.

A concrete case shows this. Suppose type is 1 and a row was built as an ExploreViewHolder for a DCProductBModel whose target type was "article". If that target type is "post" by the time the row is bound, getItemViewType returns 3, the third branch runs, and casting the ExploreViewHolder to PostViewHolder throws a ClassCastException. With the new code the holder is recognised as a suggestion row and binds its own explore layout, with 1 passed to initData.

I do not want to overstate how often that happens. RecyclerView probably compares view types itself before it reuses a holder, so the window is narrow. The stronger argument is that the recomputation gains nothing: the holder's class already says which layout it has, and asking the data again can only agree with it or be wrong.

The ordinary path also shows the repetition. For a post item under type 1, binding calls getItemViewType three times, because the comparisons with 1 and 2 fail before the one with 3 succeeds. For a detail row under type 2 it calls it twice. After the change onBindViewHolder makes no such call: it checks once whether the holder is a suggestion row and hands it the item.

The second half of the problem is in the holders. Each of the three bindView functions calls initData with the item, adapterPosition and the adapter's type, and then sets the view model on its binding. Only what follows differs between layouts; the detail row, for instance, also sets dcValidation. The common steps belong in a shared base class, SuggestionRowViewHolder, with one abstract function, showViewModel, that each row implements for its own binding.

The binding assignment itself has to stay in the subclasses. Each holder has its own generated binding class, and the viewModel property is set on that concrete class. A base class could only hold the general binding type and would need a variable id or a further cast to set the property. Leaving that statement where it is keeps it typed and leaves the base class free of layout knowledge.

I considered keeping the chain and storing the result of getItemViewType in a local variable. That would remove the repeated calls but keep the three casts and the assumption behind them. Testing the holder class in three branches would remove the assumption, but a new row kind would still need another branch in onBindViewHolder. With a shared supertype, the binding method does not have to know how many kinds exist.

The order of the steps matters. The explore holder's comment says that mediaImage is read after initData, so initData must run first. The shared bindView calls initData and only then showViewModel, which keeps that order for every row. A fresh DCSuggestionAdpVM is still created on each bind, so a recycled holder still carries no model state from its previous item.

The type passed to initData is easy to get wrong here. A post row inside an explore list passes the adapter's type, which is 1, and not its view type 3. It would be tempting to pass the holder's own view type now that the code is shared, but the view model may depend on that 1. I keep reading the adapter's type and move the comment that explains it to the shared function.

Explore and detail rows take a pos parameter that they never use, since they hand adapterPosition to initData, while the post row has no such parameter. The shared function follows the post row's signature and keeps adapterPosition. That narrows two public functions. In the binding code onBindViewHolder is the one that calls them, and calls from elsewhere are unlikely for holders of this adapter, though a quick search should confirm it.

The condition in getItemViewType deserves the same clarity, since it is now the only place where the decision is made. It looks the item up repeatedly and tests target?.type for null twice before comparing it with "post". A safe cast to DCProductBModel followed by one comparison gives the same answers. A null list, a null item, another class, a null target and a null type all fail the comparison and fall through to return type, which is 1.

The remaining edge cases keep their results. With a type such as 4, no branch runs today and the row stays unbound; NoneViewHolder does not extend the new base class, so it stays unbound too. A null list at bind time still hands null to initData. DCNudgeAdapter constructs this adapter with 2 and DCExploreParentAdp with 1, and neither the constructor nor the meaning of those numbers changes.

A test should pin down the mapping first: under type 1, a product with target type "post" gives 3, while a product with a null target or an item of another class gives 1, and type 2 is returned unchanged. It should also bind an explore holder after its item's target type has become "post" and expect no ClassCastException. A last check is that a post row under type 1 still passes 1 to initData.

@@ -2,7 +2,8 @@
  * Shows suggestion items in a RecyclerView in one of three layouts, chosen from the adapter-wide
  * type: 1 explore, 2 detail, 3 post. getItemViewType can turn an explore item into a post row when
  * it is a DCProductBModel whose target type is "post". onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back by the same rule. Each bind makes a fresh
+ * layout and builds the holder for it, and onBindViewHolder lets that holder bind itself as the
+ * kind of row it was created as, without asking for the view type again. Each bind makes a fresh
  * DCSuggestionAdpVM, gives it the item, the holder's position and the type, and sets it on the
  * binding; explore and detail rows then load its mediaImage into coverImage through
  * DCGlideHandler.
@@ -49,12 +50,11 @@
     override fun getItemViewType(position: Int): Int {
         // 1 = explore, 2 = detail, 3 = post
         if (type == 1) {
-            if (list != null && list!![position] != null) {
-                if(list!!.get(position) is DCProductBModel && (list!!.get(position) as DCProductBModel).target?.type != null && (list!!.get(
-                        position
-                    ) as DCProductBModel).target?.type!=null  && (list!!.get(position) as DCProductBModel).target?.type== "post") {
-                    return 3
-                }
+            // product is null for a null list, a null item or an item of another class, and such
+            // an item stays an explore row.
+            val product = list?.get(position) as? DCProductBModel
+            if (product?.target?.type == "post") {
+                return 3
             }
         }
         // Any type other than 1, 2 or 3 passes through here and later gets a NoneViewHolder.
@@ -62,19 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        // Recomputes the view type for this position so that the cast matches the holder
-        // onCreateViewHolder built for it. A type outside 1 to 3 leaves the blank row unbound.
-        if (getItemViewType(pos) == 1) {
-            val holder = holder as ExploreViewHolder
+        // The holder's class already tells which layout it has, so the view type is not computed
+        // again here. A NoneViewHolder is not a SuggestionRowViewHolder and stays unbound.
+        if (holder is SuggestionRowViewHolder) {
             // A new view model is made on every bind, so a recycled holder carries no model state
             // from its previous item.
-            holder.bindView(DCSuggestionAdpVM(), if (list != null) list!![pos] else null, pos)
-        } else if (getItemViewType(pos) == 2) {
-            val holder = holder as DetailViewHolder
-            holder.bindView(DCSuggestionAdpVM(), if (list != null) list!![pos] else null, pos)
-        }else if (getItemViewType(pos) == 3) {
-            val holder = holder as PostViewHolder
-            holder.bindView(DCSuggestionAdpVM(), if (list != null) list!![pos] else null)
+            holder.bindView(DCSuggestionAdpVM(), list?.get(pos))
         }
     }
 
@@ -108,18 +101,41 @@
         RecyclerView.ViewHolder(view) {
     }
 
+    /**
+     * A row that shows one suggestion item. The steps every kind of row shares are in bindView;
+     * a subclass owns the binding of one layout and only says how that layout shows the view
+     * model.
+     */
+    abstract inner class SuggestionRowViewHolder(view: View) :
+        RecyclerView.ViewHolder(view) {
+
+        /**
+         * Fills viewModel from data, then shows it in this row's layout.
+         */
+        fun bindView(viewModel: DCSuggestionAdpPVM, data: Any?) {
+            // The position handed to initData is adapterPosition, the position the holder reports.
+            // type is the adapter's field, so a row turned into a post still passes 1 to initData,
+            // not 3.
+            viewModel.initData(data, adapterPosition, type)
+            showViewModel(viewModel)
+        }
+
+        /**
+         * Called by bindView once initData has run on viewModel. Sets it on the binding and loads
+         * whatever else the layout needs.
+         */
+        protected abstract fun showViewModel(viewModel: DCSuggestionAdpPVM)
+    }
+
     inner class ExploreViewHolder(view: View, context: Context) :
-        RecyclerView.ViewHolder(view) {
+        SuggestionRowViewHolder(view) {
         var binding: DcSuggestionExploreAdapterBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
         }
 
-        fun bindView(viewModel: DCSuggestionAdpPVM, data: Any?, pos: Int) {
-            // The position handed to initData is adapterPosition, the position the holder reports,
-            // rather than the pos argument.
-            viewModel?.initData(data, adapterPosition, type)
+        override fun showViewModel(viewModel: DCSuggestionAdpPVM) {
             binding!!.viewModel = viewModel
             // mediaImage is read after initData, so initData must fill it first; the !! throws if
             // the layout did not bind or has no coverImage.
@@ -132,31 +148,27 @@
     }
 
     inner class PostViewHolder(view: View, context: Context) :
-        RecyclerView.ViewHolder(view) {
+        SuggestionRowViewHolder(view) {
         var binding: DcSuggestionPostAdapterBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
         }
 
-        fun bindView(viewModel: DCSuggestionAdpPVM, data: Any?){
-            // type is the adapter's field, so a row turned into a post still passes 1 to initData,
-            // not 3.
-            viewModel?.initData(data, adapterPosition, type)
+        override fun showViewModel(viewModel: DCSuggestionAdpPVM) {
             binding!!.viewModel = viewModel
         }
     }
 
     inner class DetailViewHolder(view: View, context: Context) :
-        RecyclerView.ViewHolder(view) {
+        SuggestionRowViewHolder(view) {
         var binding: DcSuggestionDetailAdapterBinding? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
         }
 
-        fun bindView(viewModel: DCSuggestionAdpPVM, data: Any?, pos: Int) {
-            viewModel?.initData(data, adapterPosition, type)
+        override fun showViewModel(viewModel: DCSuggestionAdpPVM) {
             binding!!.viewModel = viewModel
             // Puts the DCValidation object into the detail layout's dcValidation variable.
             binding!!.dcValidation = DCValidation
